The member buy info hands out the user's nobility flag, the user's level and the preselected level only as raw, possibly null strings. A screen that wants to know which level to preselect, whether a level is the one the user already holds, or whether moving to it would put the user lower has to work that out itself, with its own null handling and number parsing. The buy info should answer these three questions directly, also when no user or level is set. What the existing getters and setters return and store must stay the same.

The buy info is a carrier at present. Its header comment says that every method is a plain get or set with no checks or defaults, and the lines I touch bear that out: setUser stores a reference, setLevel stores a string, and chose_level is a string field without an initializer. Nothing interprets these values, although they only make sense when they are read together.

The need shows at the point of use. MemberBuyActivity falls back from its own chosen level to getChose_level and then to an empty string, tests the user's level for null before comparing it with the selected code, and compares "0" with is_nobility before parsing two levels as integers. Those are rules about this data, not about layout, and the equality test already appears there twice. A second screen would have to repeat the null checks and the parsing in exactly the same way.

The comment on User states the cause plainly: is_nobility and level are kept as strings, so any comparison has to be made on the string values. That invites a trap. Equality on strings is fine, but order is not: as text "10" sorts before "9". Whoever wants an order has to remember to parse first, and to decide what a missing or malformed level counts as.

I considered changing the field types to a boolean and an int. That would be tidier in isolation, but the Kotlin side compares user.level with a string code and is_nobility with "0", and the parsing tasks probably fill these fields from server text. Changing the types would break those callers for no gain, so the fields and their accessors stay untouched and the interpretation goes into extra methods beside them.

The first question is which level to preselect. levelToShow takes the level the user has picked on the screen, returns it if it has any visible character, otherwise returns chose_level, and returns an empty string if that is null. With a picked value of "" and chose_level "2", getChose_level gives "2" and the caller still has to choose; levelToShow gives "2" as the finished answer. With null for both, the getter gives null while the new method gives "".

The second question is whether a level is the one the user holds. In User, holdsLevel is true only if level is non-null and equals the code passed in. I keep this on strings on purpose, because the screen compares codes and not numbers: "3" and "03" are different codes even though they parse to the same value. A null level never matches, not even a null argument, which a plain Kotlin equality without the preceding null test would let through.

The third question is whether moving to a level would leave the user lower. keepsOrRaisesLevel is true if the user has no nobility, and otherwise if the offered level parses to a number at least as large as the held one. For is_nobility "1" and level "4", an offered "3" gives false and an offered "4" gives true, since 4 is not less than 4. With the same level "4" but is_nobility "0", even "3" gives true, because the held level then no longer counts.

The flag needs care. Only the exact string "0" means that the user has no nobility; null or any other text does not. I follow that reading in lacksNobility instead of inventing a positive form such as "equals 1", because the only value I know a caller to rely on is "0". A positive form would silently decide what null and unknown values mean, and it would disagree with the screen for them.

For the order I need an integer from a string that may be null, empty or not numeric. rankOf trims, parses and falls back to 0, so a held level of null counts as the lowest and an offered "abc" ranks below any positive held level. The screen goes through StringUtils2.parseIntSafe, which probably has the same fallback; that should be checked before the screen is moved over to the new method. I do not pull that helper in here, as the bean needs nothing beyond Integer.parseInt.

A missing user is the other null that matters, because user has no default and getUser can return null. I therefore place holdsLevel and keepsOrRaisesLevel on the outer class as well, delegating to User. Without a user, holdsLevel is false, since there is nobody to hold anything, and keepsOrRaisesLevel is true, since there is no held level to fall below. The alternative, letting callers reach into User themselves, would bring back the null check that this is meant to remove.

Naming deserves a thought because this is a bean. Some mappers treat any method that begins with get or is as a property, and a computed value could then leak into written output. The tasks use a Gson-based parser for one field at least, which goes by fields, but I avoid both prefixes anyway. That also keeps the new methods visibly apart from the plain accessors when one reads the class.

Serialization is the one side effect I want to be open about. User implements Serializable and starts straight with its fields, without an explicit version id, so the default id is computed partly from its non-private methods and shifts when methods are added. Passing the object between screens of one build is unaffected. If something writes it to disk and reads it after an update, that copy would be refused; I think this is unlikely, but it has to be checked.

Two comments stop being true and have to follow. The header can no longer say that every method is a plain get or set, so it limits that statement to the get and set methods and mentions the ones that answer level questions. The comment on User can no longer say that every comparison must be made on the strings; it should point to the methods and keep the warning that the fields themselves are raw.

A test should pin the boundaries and not just the easy cases. For the order: held "9" against offered "10" gives true, held "4" against "4" true, against "3" false, and against "3" with is_nobility "0" true. For equality: a null level against null gives false. For preselection: a blank pick falls through to chose_level, and null for both gives an empty string. Finally, a buy info without a user should answer false and true to the two level questions, while getUser still returns null.

@@ -1,8 +1,9 @@
 /*
  * Groups a User with expire, is_nobility and level strings, a NobleBuyInfo, a list of NobleLevel,
- * a JinzuanCommonDialogButton, a HintPop with three texts, and a chose_level string. Every method
- * is a plain get or set with no checks or defaults, so each reference field stays null until it is
- * set. The class and the nested classes shown here implement Serializable, so serializing the
+ * a JinzuanCommonDialogButton, a HintPop with three texts, and a chose_level string. The get and set
+ * methods have no checks or defaults, so each reference field stays null until it is set. The few
+ * methods without such a prefix answer questions about levels from these fields and accept nulls.
+ * The class and the nested classes shown here implement Serializable, so serializing the
  * whole object also depends on the imported bean types.
  */
 package com.obdario.pay.model;
@@ -37,6 +38,21 @@
     public void setChose_level(String chose_level) {
         this.chose_level = chose_level;
     }
+
+    /**
+     * Tells which level a screen should preselect. A level already picked by the user wins, then
+     * comes chose_level.
+     *
+     * @param pickedLevel the level picked on the screen, may be null or blank
+     * @return the level to preselect, or an empty string if there is none, never null
+     */
+    public String levelToShow(String pickedLevel) {
+        if (pickedLevel != null && pickedLevel.trim().length() > 0) {
+            return pickedLevel;
+        }
+        return chose_level != null ? chose_level : "";
+    }
+
     private String chose_level;
 
     /**
@@ -97,6 +113,21 @@
         this.user = user;
     }
 
+    /**
+     * Tells whether the given level is the one the user holds. Without a user the answer is false.
+     */
+    public boolean holdsLevel(String levelCode) {
+        return user != null && user.holdsLevel(levelCode);
+    }
+
+    /**
+     * Tells whether moving to the given level leaves the user at least as high as now. Without a
+     * user there is no held level to fall below, so the answer is true.
+     */
+    public boolean keepsOrRaisesLevel(String levelCode) {
+        return user == null || user.keepsOrRaisesLevel(levelCode);
+    }
+
     public NobleBuyInfo getInfo() {
         return info;
     }
@@ -114,10 +145,21 @@
     }
 
     /**
-     * User keeps is_nobility and level as strings rather than a boolean and an int, so any
-     * comparison has to be made on the string values.
+     * User keeps is_nobility and level as raw strings rather than a boolean and an int. Use
+     * lacksNobility, holdsLevel and keepsOrRaisesLevel to compare them; comparing the strings
+     * themselves for order would put "10" before "9".
      */
     public static class User implements Serializable {
+
+        /**
+         * The only value of is_nobility that means the user has no nobility.
+         */
+        private static final String NO_NOBILITY = "0";
+
+        /**
+         * Rank of a level that is missing or is not a number.
+         */
+        private static final int UNKNOWN_RANK = 0;
 
         private String expire;
         private String is_nobility;
@@ -139,6 +181,13 @@
             this.is_nobility = is_nobility;
         }
 
+        /**
+         * True only if is_nobility is "0". A missing or unknown value does not count as lacking.
+         */
+        public boolean lacksNobility() {
+            return NO_NOBILITY.equals(is_nobility);
+        }
+
         public String getLevel() {
             return level;
         }
@@ -146,5 +195,32 @@
         public void setLevel(String level) {
             this.level = level;
         }
+
+        /**
+         * Compares the level codes as strings, so "3" and "03" differ. A user without a level
+         * holds none, not even a null one.
+         */
+        public boolean holdsLevel(String levelCode) {
+            return level != null && level.equals(levelCode);
+        }
+
+        /**
+         * Compares the levels as numbers. The held level does not count if the user has no
+         * nobility, so every level is fine then.
+         */
+        public boolean keepsOrRaisesLevel(String levelCode) {
+            return lacksNobility() || rankOf(levelCode) >= rankOf(level);
+        }
+
+        private static int rankOf(String levelCode) {
+            if (levelCode == null) {
+                return UNKNOWN_RANK;
+            }
+            try {
+                return Integer.parseInt(levelCode.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_RANK;
+            }
+        }
     }
 }
